The function that the cached-token login handler uses to create its LoginFlow is assembled by hand in createContentRequestHandler. It passes the method name and JVM signature as strings to a loader, casts the result unchecked and suppresses the warning. The signature string does not even mention the factory parameter that the named method takes. Please simplify this so that the compiler checks the function against what the handler expects, with no cast or suppression. Login must behave as before, and existing Java calls to the static createBiometricAuthenticationChallengeUi must keep compiling and give the same result.

The cached-token login handler needs a suspend function that takes a URL, a success callback and an error callback, and returns a LoginFlow. Today createContentRequestHandler builds that function as a RenviTroLoader. It passes the number 4, the factory, the factory's class, a method name, a JVM signature and 0, and then casts the object to the suspend function type. The compiler cannot verify that cast, so the val carries an UNCHECKED_CAST suppression with a four-line comment that explains it.

The weakness is that the important facts sit in places the compiler does not check. The method name and the signature are string literals, so renaming the companion function leaves them stale without any complaint on these lines. The cast also claims argument and return types that nobody verifies here. If the loader stopped matching that claim, this code would still compile, and the mistake would surface only when the login handler calls the function.

One mismatch already exists. The signature string lists a String, two Function1 parameters and a Continuation, whereas createBiometricAuthenticationChallengeUi takes a RenviTroContentRequestHandlerDefaultFactory before those. The string therefore describes a shape that the companion function does not have. It probably serves only as descriptive metadata, so I do not claim that login fails because of it, but it shows how easily such a string drifts from the code.

The root cause is where the logic lives. The companion function receives the factory as its first argument and then reads activityLifecycleMonitor and coroutineScope from it, which is exactly what an instance method does with its own properties. Because the function has one parameter more than the handler wants, something has to bind the factory, and the hand-built loader does that job.

I move the body into a private suspend member named createLoginFlow, whose parameters are url, callback and errorHandler. That is precisely the shape named in the cast, so this::createLoginFlow can go straight into the handler's constructor. The reference binds the factory when it is created, just as the loader receives this today. The compiler now compares parameters, return type and suspend modifier with what the handler declares, and both the suppression and its explanation become unnecessary.

A smaller alternative is a suspend lambda at the call site that forwards three arguments to the companion function. It would also remove the cast, but it would keep the factory passed to a function that only reads it back, and it would add forwarding code in the middle of the handler list. With a member, the list contains one short reference and the logic reads the properties directly.

I cannot simply delete the companion function. Java code calls it statically with the factory first, then the URL, the two callbacks and a continuation; RenviTroLoader itself is one of those callers. So the function keeps its name, its JvmStatic annotation, its parameters and its LoginFlow return type, and its body becomes a single call to factory.createLoginFlow. The companion may call a private member of its containing class, so createLoginFlow does not have to become visible to anyone else.

Take a concrete login with url "token-login", a callback c and an error handler e. Under the present lines the handler invokes the loader, which calls the static function with the factory, "token-login", c and e. That function obtains the activity a and returns LoginFlow(a, scope, "token-login", c, e), where scope is the factory's coroutineScope. Under the new lines the handler invokes the bound reference, createLoginFlow obtains a from the same monitor, and the LoginFlow receives the same five arguments in the same order.

For the static path, suppose Java calls createBiometricAuthenticationChallengeUi with a factory f, "token-login", c, e and a continuation. Today the body reads the monitor and the scope from f. Afterwards it calls createLoginFlow on f, which reads the same two properties of f. A call with a second factory g still uses the monitor and scope of g, because the receiver comes from the argument and not from any shared state.

Suspension deserves a check, because getActivity may suspend until an activity is available. In the new arrangement createLoginFlow suspends at that call, and the companion function just passes its outcome along, so the LoginFlow is still created only after the activity arrives. An exception or a cancellation from getActivity passes through both routes as before, since neither the old body nor the new one catches anything. The scope is a constructor val, so reading it directly in the constructor call instead of through a local cannot give a different value.

One difference remains at the object level: the function value given to the handler is no longer a RenviTroLoader. This would matter only if the handler inspected the class of the function or compared it with another, which is unlikely for a parameter that exists to be called, though it is worth a quick look. RenviTroLoader loses its use in this list, but I leave the class alone, because whether it is needed elsewhere is a separate question. The introductory comment and the companion's KDoc both describe the old arrangement, so I bring them in line with the member and the static entry point.

The tests should pin down that both routes agree. With a monitor whose getActivity returns a known activity, a call to the static function should yield a LoginFlow built from that activity, the factory's scope and the three given values. A second case should hold getActivity back and check that no LoginFlow is returned until the activity is released. A third should drive the cached-token handler through createContentRequestHandler with a fake monitor, because that is the route whose function object changes. The match between the reference and the handler's parameter needs no test, since a mismatch now stops compilation.

@@ -3,8 +3,9 @@
  * together with caller-supplied scheme handlers in a ContentRequestHandlerRegistry. The factory
  * holds the shared dependencies and hands each handler only the ones it uses. Several handlers
  * share the same coroutine scope and launch URL store. The cached-token login handler receives a
- * function built around the companion's createBiometricAuthenticationChallengeUi, which reaches
- * the current activity and scope through the factory passed to it.
+ * reference to the factory's own createLoginFlow, which reads the activity lifecycle monitor and
+ * the scope from the factory. The companion's createBiometricAuthenticationChallengeUi is the
+ * static entry point to the same function.
  */
 package velriren
 
@@ -48,8 +49,8 @@
 
     companion object {
         /**
-         * The factory comes in as the first argument because a companion function has no factory
-         * instance of its own.
+         * Static entry point to [createLoginFlow]. The factory comes in as the first argument
+         * because a companion function has no factory instance of its own.
          */
         @JvmStatic
         suspend fun createBiometricAuthenticationChallengeUi(
@@ -57,15 +58,7 @@
             url: String,
             callback: (String) -> Unit,
             errorHandler: (String) -> Unit
-            ): LoginFlow {
-            // May suspend until the lifecycle monitor yields the current activity, which hosts the
-            // login flow.
-            val activity = factory.activityLifecycleMonitor.getActivity()
-            val coroutineScope = factory.coroutineScope
-            // The login flow runs on the factory's scope and reports through callback on success
-            // or errorHandler on failure.
-            return LoginFlow(activity, coroutineScope, url, callback, errorHandler)
-        }
+        ): LoginFlow = factory.createLoginFlow(url, callback, errorHandler)
     }
 
     /**
@@ -78,23 +71,13 @@
         switchTab: SwitchTabAdapter,
         urlSchemeHandlers: List<ContentRequestHandler>
     ): ContentRequestHandlerRegistry {
-        // The cast turns the RenviTroLoader into the suspend function type the cached-token login
-        // handler expects. The loader carries this factory, the class, and the name and JVM
-        // signature of createBiometricAuthenticationChallengeUi. Function types are erased at
-        // runtime, so the cast is unchecked, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
         val handlers = listOf(
             // A login URL with a cached encrypted token logs in behind the biometric challenge.
             login.CachedTokenLoginRenviTroContentRequestHandler(
                 context,
                 coroutineScope,
                 loginParamsHandler,
-                RenviTroLoader(
-                    4, this, RenviTroContentRequestHandlerDefaultFactory::class.java,
-                    "createBiometricAuthenticationChallengeUi",
-                    "createBiometricAuthenticationChallengeUi(Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    0,
-                ) as suspend (String, (String) -> Unit, (String) -> Unit) -> LoginFlow,
+                this::createLoginFlow,
             ),
             DownloadRenviTroContentRequestHandler(contentDownloader::startDownload),
             PluginRenviTroContentRequestHandler(coroutineScope, activityLifecycleMonitor::getActivity) {},
@@ -111,4 +94,20 @@
         // combined list, and urlSchemeHandlers follow in their given order.
         return ContentRequestHandlerRegistry(handlers + urlSchemeHandlers)
     }
+
+    /**
+     * Creates the login flow of [url] on the current activity. The flow reports through [callback]
+     * on success or [errorHandler] on failure.
+     */
+    private suspend fun createLoginFlow(
+        url: String,
+        callback: (String) -> Unit,
+        errorHandler: (String) -> Unit
+    ): LoginFlow {
+        // May suspend until the lifecycle monitor yields the current activity, which hosts the
+        // login flow.
+        val activity = activityLifecycleMonitor.getActivity()
+        // The login flow runs on the factory's scope.
+        return LoginFlow(activity, coroutineScope, url, callback, errorHandler)
+    }
 }
